Variable types are currently only available as their raw constant names (functionalDerived, pwl1d, predefinedRoot and so on). Anything that lists types for people, such as a picker or a report, has to invent its own wording. Then that wording cannot be handed back, because the string parser rejects it.

Each variable type should carry one readable label, for example "Functional derived" or "PWL 2D". The parser should accept that label, ignoring case. Every name the parser accepts today must resolve exactly as before, and unknown names must still fail with the same exception.

The enum has nine bare constants. It carries no data beyond the constant name. The only textual forms anything can get from it are name() and toString(), and both return identifiers like functionalDerived or pwl2d. These are fine as stored or wire values but awkward to show a person. Any screen or export that lists variable types needs its own mapping from constant to label. If that mapping lives outside the enum, it drifts as soon as a constant is added.

The reverse direction has the same gap. fromString tries three things in order. First is an exact check for "variable_expression". Next is valueOf. If valueOf fails, the catch block runs a case-insensitive loop over the constant names and then a chain of legacy aliases ("predefined_root", "udl_defined", "userCodeDefined", the _derived spellings). A label such as "Functional derived" matches none of these, so the original IllegalArgumentException is rethrown. A label shown to a user cannot be parsed back into the type it came from.

I want the label to live on the constant itself. Each constant gets a constructor argument, stored in a private final field and exposed through a getter. That keeps the label next to the constant's javadoc, and a new constant cannot compile without one. A separate static map or switch would also work, but it is a second list that someone must remember to update. The enum already keeps hasParent as a hand-maintained list, and I would rather not add another list of that kind.

I am deliberately not overriding toString. The case-insensitive loop in fromString compares String.valueOf(list[i]) against the input, and String.valueOf of an enum is its toString. If toString returned the label, that loop would stop matching "PWL1D" or "FUNCTIONALDERIVED". The stored and serialised form of the type also probably depends on the constant name: VariableRep exposes the VarType through getVariableType/setVariableType, and the usual enum handling uses name(). So the label is strictly additional. name(), toString() and valueOf keep their current behaviour.

For parsing, I add a second loop right after the existing case-insensitive name loop and before the legacy aliases. It compares getDisplayName() against the input, ignoring case. The order matters a little. Names still win first, so nothing that resolves today can be captured by a label.

The labels must also be chosen so they never equal a legacy alias ignoring case. My labels are "Constant", "Functional derived", "Predefined root", "User defined", "Variable expression", "Bin", "PWL 1D", "PWL 2D" and "Standardized". The aliases other than "constant" and "standardized" use underscores or run words together, and the multi-word labels use spaces, so "Predefined root" never equals "predefined_root". "Constant", "Bin" and "Standardized" differ from their constant names only in case, so the name loop already catches them and the label loop adds nothing for them. Every input that resolves today therefore resolves to the same constant.

Two examples. fromString("Functional derived") currently fails valueOf, finds no case-insensitive name match and no alias, and rethrows the valueOf IllegalArgumentException. With the label loop it returns functionalDerived. fromString("pwl 2d") currently fails the same way. It will match the label "PWL 2D" ignoring case and return pwl2d. fromString("PWL2D") returns pwl2d both before and after, through the name loop.

I leave some things alone. "Variable_Expression" with an underscore still matches neither the constant name nor the label "Variable expression", so it still throws. The existing comment about the exact "variable_expression" check stays accurate. "bin_derived" still collapses to functionalDerived through the alias chain. Unknown strings still reach throw e, so callers still see the original exception. The "Never reached" remark on the "constant" alias stays true, because the name loop above it is unchanged.

Two comments need mending. The remark before the legacy aliases says they are checked only after a case-insensitive constant match has failed. Now they come after the display-label match as well, so I reword it. The javadoc of fromString should also mention that display labels are accepted. The enum's own javadoc and the per-constant docs stay. I am not inventing descriptions for pwl1d or pwl2d beyond their labels, because the code says nothing about what they mean. I am also not trimming whitespace in the input, since today's matching does not trim either.

Nothing else in the file needs to change. hasParent compares identities and is unaffected by the constructor argument. Adding a constructor to an enum is source-compatible for every caller, because constants are never constructed from outside.

A test should check several things. getDisplayName returns the expected label for every constant, and labels are unique ignoring case. fromString(getDisplayName()) round-trips for every constant, as does a lower-cased variant. For every constant, fromString(name()) and fromString(name().toUpperCase()) still give that constant. Every legacy alias still gives its current result: "udl_defined" and "userCodeDefined" to userDefined, "predefined_root" to predefinedRoot, "text_derived" to functionalDerived. "Variable_Expression" and some unknown string like "foo" still throw IllegalArgumentException. No label other than "Constant" and "Standardized" may equal any legacy alias ignoring case, so that a future label edit cannot silently reroute an old stored value.

@@ -7,30 +7,48 @@
     /**
      * Constant type.
      */
-    constant,
+    constant("Constant"),
     /**
      * Variables that are derived using functions (logs, ratios, etc).
      */
-    functionalDerived,
+    functionalDerived("Functional derived"),
     /**
      * Predefined root variable type.
      */
-    predefinedRoot,
+    predefinedRoot("Predefined root"),
     /**
      * User defined variables (also read from "udl_defined" and "userCodeDefined").
      */
-    userDefined,
+    userDefined("User defined"),
     /**
      * Free expression variables.
      */
-    variableExpression,
+    variableExpression("Variable expression"),
     /**
      * Binned variables.
      */
-    bin,
-    pwl1d,
-    pwl2d,
-    standardized;
+    bin("Bin"),
+    pwl1d("PWL 1D"),
+    pwl2d("PWL 2D"),
+    standardized("Standardized");
+
+    /**
+     * Human-readable label of the type. The constant name stays the identifier of the type.
+     */
+    private final String displayName;
+
+    VarType(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Returns the human-readable label of the variable type, e.g. "Functional derived".
+     * The label is accepted back by {@link #fromString(String)}, ignoring case.
+     * @return display label
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
 
     /**
      * Return true if variable type has parent
@@ -42,7 +60,8 @@
     }
 
     /**
-     * Returns the enum value for a type name, also accepting legacy names such as 'userCodeDefined' as userDefined.
+     * Returns the enum value for a type name, also accepting legacy names such as 'userCodeDefined' as userDefined
+     * and display labels such as 'Functional derived' (ignoring case).
      * @param varType variable type definition
      * @return enum value
      */
@@ -66,8 +85,17 @@
                     return list[i];
                 }
             }
+
+            // Display labels ("Functional derived", "PWL 1D", ...) are accepted ignoring case. None of them
+            // equals a legacy alias below, so aliases keep resolving as before.
+            for(int i = 0; i < list.length; i++){
+                if( list[i].getDisplayName().equalsIgnoreCase(varType)){
+                    return list[i];
+                }
+            }
             
-            // Legacy aliases are checked only after a case-insensitive constant match has failed.
+            // Legacy aliases are checked only after case-insensitive constant and display label matches have
+            // failed.
             if( "predefined_root".equalsIgnoreCase(varType) )
                 return predefinedRoot;
 
